OrderDetailDialog goes stale once it has been created. A value passed to a setter after that point is only stored, so the dialog keeps showing the old date, counts, headline or body until someone remembers to call updateViews. Setters called on a created dialog should take effect on screen straight away, including hiding a count that drops to zero. Passing a null headline or subheadline at that stage should clear the old text, and a new body should start from its top. Values set before creation must look exactly as they do today, and updateViews must keep working.

The header comment states the limitation plainly: the setters only store values in fields, onCreate calls updateViews once, and anything set later appears only if updateViews is called again. Nothing in the API signals this. A caller who chains a setter on a visible dialog gets the dialog back as usual, and the screen simply does not change.

The case is easier to hit than it looks, because Android runs a dialog's onCreate only on the first show(). If a caller keeps one instance, dismisses it, sets new values and shows it again, onCreate does not run a second time. The dialog then reappears with the previous order's details, which is worse than an empty view because the details look valid.

Take a dialog created with a replyCount of 3. updateViews puts "3" into countView and makes both countView and countBadge visible. If the caller then sets the count to 0, the present code changes only the field, so "3" and its label stay on screen. With the new code the same call reaches bindCount with 0, and both views become GONE immediately.

The header describes the setters as plain stores, so the natural place to react is the stored property itself. I turn the six fields into observable delegated properties through one small helper, viewBound. It takes an initial value and a bind function, and it calls that function after each assignment once the views exist. The setters then need no change, and their signatures and chaining stay as they are.

The obvious alternative is to call updateViews from every setter. That would rewrite all the views for each value in a chain, and it would also reinstall the movement method and both click listeners every time. It would also give the wrong result for a null headline, since updateViews deliberately skips null. Calling a specific bind function by hand in each setter would work, but a setter added later could easily forget it, whereas the property declaration keeps the value and its view together.

The helper needs to know when touching the views is safe. The views are lazy lookups that cache their first result, so reading one before setContentView would be a real mistake and not just wasted work. I therefore add a viewsReady flag that starts as false and becomes true in onCreate, directly after setContentView and before updateViews. Until then an assignment stores the value and does nothing else, which is what happens today.

I considered using isShowing in place of a flag, but it answers a different question. A dialog that has been created and then dismissed is not showing, yet its views exist and will be shown again without another onCreate. Values set in that gap have to reach the views too, so the condition must be whether the layout has been inflated.

Null headlines need some care. Today updateViews leaves the view's text alone when headline or subheadline is null, so text that comes from the layout survives a dialog that never sets one. I keep that rule in updateViews. An explicit null on a created dialog means something else, though: the caller is replacing a value with nothing.

For example, a dialog is created with the headline "Order A" and the caller then passes null. At present "Order A" stays, and even a following updateViews call leaves it there, because the null is skipped. With the new code bindHeadline assigns null to the view's text and the headline goes blank. A later updateViews skips the null again and so leaves it blank. The subheadline behaves in the same way.

The body has one extra concern, because it scrolls inside its own bounds. If the user has scrolled far down a long text and the body is then replaced, the old scroll offset has no meaning for the new text and could leave its first lines out of sight. replaceBody therefore assigns the text and calls scrollTo(0, 0). Setting an identical body also returns to the top, which I accept because the caller has asked for the body to be set. updateViews itself still assigns the text without touching the scroll position.

The two count branches in updateViews differ only in which views they use, so I fold them into bindCount, which takes the count, its view and its badge. The comparison stays count > 0, so zero and negative values hide both views and 1 is the smallest count shown. As now, the text is written only when the count is positive. updateViews and the properties share the same function, so the rule cannot drift between first display and later changes.

There is one Kotlin detail in the property declarations. The view properties are declared after these fields, and the compiler can object to an initializer that refers to a later property, even inside a lambda. Each lambda therefore calls a member function, and only that function's body names the view. The flag comes first in the class for readability, and no bind function can run during construction because the observer fires only on assignment.

Existing callers should not need to change. OTRequestDialogFragment constructs the dialog with its activity and a ConfirmCallback, and the constructor stays the same. Code that already sets a value and then calls updateViews does a little redundant work, with the explicit null headline or subheadline as the one visible difference in the text. A caller should also know that a setter used after creation now touches views and so belongs on the main thread. I say so in the header comment, and any caller that sets values from a background thread would have to be checked.

Tests should create the dialog, change each value and check the view without calling updateViews. The important cases are a count going from 3 to 0 and back to 5, a headline replaced by null, and a body replaced after scrolling, with scrollY expected to be 0. Another test should dismiss the dialog, set values and show it again. A last one should set values before creation, confirm that nothing fails before the layout exists, and check that a headline left null keeps the layout's own text.

@@ -1,9 +1,10 @@
 /*
  * Shows a date, two counts, a headline, a subheadline and a scrollable body, with two buttons that
- * report to an EventListener and then close the dialog. Callers chain the setters, which only
- * store values in fields. onCreate then inflates the layout and calls updateViews to copy those
- * values into the views. Values set after the dialog is created appear only if updateViews is
- * called again.
+ * report to an EventListener and then close the dialog. Callers chain the setters. Before the
+ * dialog is created they only store values; onCreate then inflates the layout and calls
+ * updateViews to copy those values into the views. Once the dialog is created, each setter also
+ * updates its own view at once, even while the dialog is dismissed, so from then on the setters
+ * must be called on the main thread.
  */
 package app.dialog2
 
@@ -19,17 +20,23 @@
 import me.obteno.io.custom.view.IOTextView
 import me.obteno.io.ui.base.BaseDialog
 import org.joda.time.DateTime
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * 일자, count, 제목, 본문을 표시하는 상세 dialog
  */
 class OrderDetailDialog(context: Context, val listener: EventListener?) : BaseDialog(context, StyleIds.dialogTheme) {
-    private var date: DateTime? = null // date
-    private var replyCount: Int = 0 // count
-    private var secondCount: Int = 0 // 두번째 count
-    private var headline: String? = null // 제목
-    private var subheadline: String? = null // 부제목
-    private var body: String? = null // 본문
+    // True once onCreate has inflated the layout. Until then an assigned value is only stored.
+    private var viewsReady: Boolean = false
+
+    // Assigning any of these after creation also updates the matching view.
+    private var date: DateTime? by viewBound<DateTime?>(null) { bindDate(it) } // date
+    private var replyCount: Int by viewBound<Int>(0) { bindReplyCount(it) } // count
+    private var secondCount: Int by viewBound<Int>(0) { bindSecondCount(it) } // 두번째 count
+    private var headline: String? by viewBound<String?>(null) { bindHeadline(it) } // 제목
+    private var subheadline: String? by viewBound<String?>(null) { bindSubheadline(it) } // 부제목
+    private var body: String? by viewBound<String?>(null) { replaceBody(it) } // 본문
 
     /**
      * Each lazy lookup caches its first result, so these views must first be read after
@@ -104,41 +111,15 @@
      * view 갱신
      */
     fun updateViews() {
-        // A null date leaves the date view's existing text unchanged.
-        date?.let { titleView.text = DateTimeUtils.DOT_DATE_WEEKDAY.print(it) }
-
-        // A zero or negative count hides both the number and its label. For example, replyCount 3
-        // shows "3" with the badge, while 0 hides both.
-        if (replyCount > 0) {
-            countView.run {
-                text = replyCount.toString()
-                countView.visibility = View.VISIBLE
-                countBadge.visibility = View.VISIBLE
-            }
-        } else
-            countView.run {
-                countView.visibility = View.GONE
-                countBadge.visibility = View.GONE
-            }
-
-        // The second count follows the same rule with its own label.
-        if (secondCount > 0) {
-            secondCountView.run {
-                secondCountView.text = secondCount.toString()
-                secondCountView.visibility = View.VISIBLE
-                secondBadge.visibility = View.VISIBLE
-            }
-        } else
-            secondCountView.run {
-                secondCountView.visibility = View.GONE
-                secondBadge.visibility = View.GONE
-            }
-
-        // A null headline or subheadline keeps whatever text the layout already has, whereas body
+        bindDate(date)
+        bindReplyCount(replyCount)
+        bindSecondCount(secondCount)
+
+        // A null headline or subheadline keeps whatever text the view already has, whereas body
         // is assigned even when it is null.
-        headline?.let { headlineView.text = it }
-
-        subheadline?.let { subheadlineView.text = it }
+        headline?.let { bindHeadline(it) }
+
+        subheadline?.let { bindSubheadline(it) }
 
         bodyView.text = body
         // Lets a long body scroll inside the view's bounds instead of growing the dialog.
@@ -149,6 +130,51 @@
 
         // 확인: listener 호출 후 view 닫기
         confirmButton.setOnClickListener { onCancelClicked(it) }
+    }
+
+    /**
+     * Creates a property that passes each newly assigned value to bind once the views exist.
+     */
+    private fun <T> viewBound(initial: T, bind: (T) -> Unit): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, value -> if (viewsReady) bind(value) }
+
+    private fun bindDate(value: DateTime?) {
+        // A null date leaves the date view's existing text unchanged.
+        value?.let { titleView.text = DateTimeUtils.DOT_DATE_WEEKDAY.print(it) }
+    }
+
+    private fun bindReplyCount(count: Int) = bindCount(count, countView, countBadge)
+
+    private fun bindSecondCount(count: Int) = bindCount(count, secondCountView, secondBadge)
+
+    /**
+     * A zero or negative count hides both the number and its label. For example, 3 shows "3" with
+     * the badge, while 0 hides both.
+     */
+    private fun bindCount(count: Int, view: IOTextView, badge: IOTextView) {
+        if (count > 0) {
+            view.text = count.toString()
+            view.visibility = View.VISIBLE
+            badge.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+            badge.visibility = View.GONE
+        }
+    }
+
+    // A null passed to the setter of a created dialog clears the text.
+    private fun bindHeadline(value: String?) {
+        headlineView.text = value
+    }
+
+    private fun bindSubheadline(value: String?) {
+        subheadlineView.text = value
+    }
+
+    private fun replaceBody(value: String?) {
+        bodyView.text = value
+        // The scroll offset belongs to the previous body, so start the new one from its top.
+        bodyView.scrollTo(0, 0)
     }
 
     /**
@@ -176,6 +202,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.dialogOrderDetail)
+        // From here on the setters write to the views themselves.
+        viewsReady = true
         // Runs after setContentView so that the lazy view lookups find the inflated views.
         updateViews()
     }
